The info bubble is meant to be the only one on the map: showing a bubble should take down whichever bubble is already there. Today that does not happen. If a second bubble is shown on the same map while the first is still up, both stay on screen, and the first still reports itself as showing.

Showing a bubble must leave just that one on its map, even when the screen no longer keeps the earlier bubble. The replaced bubble must report that it is not showing. Bubbles on different maps must not affect each other, and closed map screens must not be kept in memory.

The comment in show promises that at most one bubble is on the map, and the code under it tries to keep that promise by calling parent.hide() when parent is not null. The trouble is where parent lives. It is an ordinary instance field, so each bubble has its own copy, and no bubble ever learns about another one through it.

Following the values makes this plain. The field starts as null, show sets it to this, and hide sets it back to null. The class comment says a bubble counts as shown only when parent points to itself, so inside the not-showing branch of show the field is null unless outside code has written to it. The call to parent.hide() is therefore practically never reached, and the guard protects nothing.

Take two bubbles A and B built for the same map. A.show() sets A.parent to A and adds A's view. B.show() finds B.parent null, skips the hide, sets B.parent to B and adds B's view. The map now carries two bubble views, and A still counts as shown because A.parent is still A. With the new lines, B.show() first looks up what is on the map, finds A, and calls A.hide(). A.parent becomes null, A's view goes away, and only B's view is left.

What is missing is a record that all bubbles of one map share. The smallest idea is to make parent static, but I reject it for two reasons. It would be one slot for the whole process, so a bubble on one map would take down a bubble on another. It would also hold a strong reference to a bubble, and through its map and activity to a whole screen, for as long as that bubble was never hidden. The field is public as well, so I would rather leave its form and its meaning for each bubble alone.

So I keep a static table, shownOnMap, keyed by MapView. A WeakHashMap lets an entry disappear once its map is unreachable, but only if the value does not itself lead back to the key. A bubble holds its mapView strongly, so storing bubbles directly as values would pin every map that was left with a bubble up. The values must therefore hold weak references only.

A weak reference to the bubble alone is not enough, though. The activity keeps its bubble in a single field and assigns a newly built one to it, so an earlier bubble can become garbage while its view is still attached to the map. That is exactly the case in which the leftover view has to go, and by then the weak reference may well be empty. The view is different: the map holds its children strongly, so a weak reference to the view stays good for as long as the view is on the map.

That is why the small Shown record carries both references. If the bubble is still alive, its own hide() runs, which clears its parent and makes it report the truth afterwards. If the bubble has been collected, nobody is left to ask it anything, so it is enough to remove the recorded view from the map and drop the entry.

hide() gains one step: after taking the view off, it removes the map's entry. This is safe because hide only acts while its bubble is showing, and a showing bubble is the one recorded for its map. Suppose B has replaced A and someone then calls A.hide(). A.parent is already null, the condition fails, and B's entry and view stay put. The activity calls hide() on its bubble, and that call keeps working as it does now.

In show(), the check for already showing stays in front, so a second show() of the same bubble still does nothing. The lookup comes next, before parent is set to this and before the view is added. Taking the old view off first also matters when two bubbles are given the same view, since a view that already has a parent cannot be added again. The table is written after addView, so an entry describes a view that has really been handed to the map.

A replaced bubble can come back. After B has pushed A out, A.show() finds A.parent null, looks up B, hides it, and adds A's view with the layout params A built the first time. Only the bubble shown last on a map is ever up there, whichever order the calls come in. I add no locking, because adding and removing views belongs to the UI thread anyway and the table is touched only from show and hide.

The comments have to follow. The class comment says that parent records the bubble that is showing, which suggests knowledge about other bubbles that the field never had. I reword it to say that parent tells whether this particular bubble is up, while the shared table tells which bubble is on each map. The field gets a short note to the same effect, so nobody leans on it for this again.

A test should show A and then B on one map and check that the map holds only B's view, that A.isShowing() is false and that B.isShowing() is true. It should then call A.hide() and check that B is still there, and call A.show() and check that the two have swapped. A second case should use two maps and expect both bubbles to stay up. The collected-bubble path is harder to pin down, because it depends on the garbage collector, so I would check it by dropping the reference to A, prompting a collection, and expecting a single bubble view after B.show() whichever of the two paths ran.

@@ -1,8 +1,9 @@
 /*
  * Manages one info bubble on the map screen: a view anchored to a geographic point, with a
  * nine-patch background built from a bitmap resource. show adds the view to the MapView and hide
- * removes it. parent records the bubble that is showing, and a bubble counts as shown only when
- * parent points to itself.
+ * removes it. A bubble counts as shown only when its parent points to itself. Which bubble is on
+ * which map is kept in a table shared by all bubbles, so that showing one bubble takes down the
+ * one that was on the same map before.
  */
 package com.selvono.android.social.ui;
 
@@ -16,11 +17,33 @@
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 final class DetailInfoMapBubble {
+	// What is on one map: the bubble and its view, both held weakly. The map keeps an attached
+	// view alive, but a bubble can be collected as soon as its owner drops it, so the view is
+	// recorded separately and can still be taken off the map.
+	private static final class Shown {
+		final WeakReference<DetailInfoMapBubble> bubble;
+		final WeakReference<View> view;
+
+		Shown(DetailInfoMapBubble shownBubble) {
+			bubble = new WeakReference<DetailInfoMapBubble>(shownBubble);
+			view = new WeakReference<View>(shownBubble.bubbleView);
+		}
+	}
+
+	// The bubble showing on each map. Neither keys nor values keep a closed map screen in memory.
+	private static final WeakHashMap<MapView, Shown> shownOnMap =
+			new WeakHashMap<MapView, Shown>();
+
 	public Drawable bubbleBackground;
 	public Bitmap bubbleBitmap;
 	protected MapView.LayoutParams layoutParams;
 	protected MapView mapView;
+	// This bubble itself while it is showing, null otherwise. It says nothing about other bubbles;
+	// shownOnMap does.
 	public DetailInfoMapBubble parent;
 	protected GeoPoint location;
 	protected long stamp;
@@ -79,10 +102,12 @@
 
 	public final void hide() {
 		// Removes the view only while this bubble is the one showing and a map is present, and
-		// clears parent so isShowing turns false.
+		// clears parent so isShowing turns false. A bubble that was already replaced by another
+		// one does nothing here, so the entry dropped below is always its own.
 		if (isShowing() && mapView != null) {
 			parent = null;
 			mapView.removeView(bubbleView);
+			shownOnMap.remove(mapView);
 		}
 	}
 	final boolean isShowing() {
@@ -90,10 +115,9 @@
 	}
 	public final void show() {
 		if (!isShowing()) {
-			// If parent refers to a different bubble, that one is hidden first, so at most one
-			// bubble is on the map.
-			if (parent != null)
-				parent.hide();
+			// A different bubble on the same map is hidden first, so at most one bubble is on
+			// the map.
+			hideShownOnMap();
 			parent = this;
 			// The layout params are built on the first show and reused afterwards. -2 is
 			// wrap-content for width and height, anchored at location.
@@ -101,6 +125,24 @@
 				layoutParams = new MapView.LayoutParams(-2, -2,
 						this.location, 25, -25, 85);
 			mapView.addView(bubbleView, layoutParams);
+			shownOnMap.put(mapView, new Shown(this));
+		}
+	}
+
+	// Takes down the bubble that is on this bubble's map, if there is one.
+	private void hideShownOnMap() {
+		Shown shown = shownOnMap.get(mapView);
+		if (shown == null)
+			return;
+		DetailInfoMapBubble bubble = shown.bubble.get();
+		if (bubble != null) {
+			bubble.hide();
+		} else {
+			// The bubble is gone but its view may still be on the map.
+			View view = shown.view.get();
+			if (view != null)
+				mapView.removeView(view);
+			shownOnMap.remove(mapView);
 		}
 	}
 
